Logout clears synchronous data in no defined order. The stored tokens and the customer sit in the same unordered set as every other part's clean-up, so a part that still needs the customer or the session while clearing cannot count on either.

Within the synchronous clean-up, we want the other parts cleared first, then the customer, and the session last. A part that fails must not keep the remaining ones from being cleared, and its error must still surface once they are done. Parts should keep contributing as they do today, and asynchronous clean-up stays as it is.

The module collects synchronous clean-up through a multibound `Set<LogoutBehaviour.Sync>`. Any part can add an entry, and the module adds two of its own: an anonymous object that calls `accessTokenRepository.clear()`, and the `CustomerRepository` itself. `provideLogoutUseCase` then hands that set straight to `LogoutUseCase`. Nothing on the way says which entry comes first.

That is the cause of the problem. Dagger gives no ordering promise for `@IntoSet` contributions, so the position of the session entry is an accident of how the component is assembled. The tokens and the customer are shared state, while the other entries are clean-up that may want to read it. A new contribution somewhere else can move the session entry without anyone touching this module.

I want three stages: everything the other parts contribute, then the customer, then the session. The customer goes before the session because the tokens are the broadest piece of state here, and the customer clean-up might itself still look at them. Putting the tokens last is correct whether or not it does.

One alternative is to qualify the session and customer bindings and take them out of the set. That changes what anyone else injecting `Set<LogoutBehaviour.Sync>` would receive. Another is to ask every part to declare a priority, which means touching all of them for an ordering only this module cares about. Keeping both entries in the set and ordering them where the use case is built leaves every contribution as it is.

To order the entries I have to recognise them. `CustomerRepository` is already a type I can test for, but the session entry is an anonymous object with nothing to match on. Giving it a small private class, `SessionLogoutBehaviour`, solves that. Its `clear()` still delegates to the token repository, and the provider still returns `LogoutBehaviour.Sync`, so the binding Dagger sees is the same. Everything that is neither of these two types falls into the first stage.

I could pass the use case a sorted set, since Kotlin's `toSet()` on a list keeps insertion order. That would depend on the use case walking the set one entry at a time and in iteration order, which it probably does but which the `Set` type does not state. Passing a set with a single entry, `OrderedSyncLogoutBehaviour`, makes the order a property of that one `clear()` call. There is then nothing left for the use case to reorder.

Suppose the injected set happens to iterate as session, A, customer, B, where A and B come from other parts. Under the present lines the use case receives exactly that sequence, so if it follows iteration order, A runs after the tokens are gone and B runs after both the tokens and the customer are gone. With the new lines the sequence is A, B, customer, session. `sortedBy` is stable, so A and B keep their relative position from the set, and I make no promise about order inside the first stage.

Moving the session to the end creates a new question about failures. If the ordered behaviour simply let an exception escape, one broken part would always prevent the customer and the session from being cleared, whereas today that depends on where the part happens to land. So each `clear()` call needs its own `try`, and the loop has to carry on after a failure. That requirement follows directly from the ordering.

Swallowing the exceptions would hide bugs, so they must still come out. I collect them and, after the last stage, throw the first one with the later ones attached through `addSuppressed`. Take A throwing an `IllegalStateException` and B throwing an `IOException`: B, the customer and the session are all still called, and then the `IllegalStateException` is thrown with the `IOException` suppressed on it. If only A fails, the caller gets A's own exception with nothing attached by this code.

Two details need care here. `addSuppressed` rejects an exception that is asked to suppress itself, and two behaviours sharing a dependency could conceivably throw the same instance, so I filter by identity before attaching. I also catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should stop the logout at once, and continuing to call clean-up code after one would not be sensible.

There are limits to what this module can guarantee. The use case also receives `accessTokenRepository` directly, alongside the asynchronous set, so whether it touches the tokens before it reaches the synchronous entries still has to be checked there. If it does, the order within the synchronous set remains right, but a part could still find the session already gone. It is also worth checking that the use case treats the synchronous set only as things to call `clear()` on, because it now sees one entry instead of many. The asynchronous set is passed through untouched.

The surrounding comments have to follow. The declaration of the synchronous set is where another part's author will look, so the order and the failure rule belong in its KDoc, with the note that order among the parts is unspecified. The comment above `provideLogoutUseCase` explains `@JvmSuppressWildcards` and says that the arguments go to the constructor in declared order. That stays true of their positions, but it should now mention that the synchronous set arrives wrapped.

Tests can go through `provideLogoutUseCase`, or through the set the use case receives, with recording fakes. I would put the session and customer entries first in a `linkedSetOf` and assert that the fakes for the other parts run before both, with the session last. A second case makes one part throw and checks that every later `clear()` still happens and that the same exception arrives afterwards. A third has two parts throw and checks the suppressed exception, and a variant in which both throw the same instance checks that no `IllegalArgumentException` replaces it.

@@ -2,8 +2,10 @@
  * Hilt module in the singleton component that wires up logout. It declares both LogoutBehaviour
  * sets and adds token clearing and the customer repository to the synchronous set. It also
  * supplies the Google and Facebook sign-in clients and builds LogoutUseCase from both sets plus
- * the tracking and sign-in dependencies. The singleton LoggedOutListener wraps that use case with
- * the context, strings, restart handler and launch intent factory.
+ * the tracking and sign-in dependencies. The synchronous set reaches the use case as one behaviour
+ * that clears the other parts first, then the customer, then the session. The singleton
+ * LoggedOutListener wraps that use case with the context, strings, restart handler and launch
+ * intent factory.
  */
 package com.zendemex.features.legacy.features.logout.di
 
@@ -34,7 +36,8 @@
 
 /**
  * Logging out: the use case that clears the session and every part's data (each part adds its
- * [LogoutBehaviour] to the sets), and the listener [LogoutNotifier] hands logouts to.
+ * [LogoutBehaviour] to the sets), and the listener [LogoutNotifier] hands logouts to. The
+ * synchronous behaviours run in the order of [SyncLogoutStage].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +48,11 @@
 
     /**
      * The same declaration for the synchronous set; this module itself adds two entries to it
-     * below.
+     * below, the customer and the session. On logout those two are cleared after all other
+     * entries, the session last. The order among the other entries is unspecified.
+     *
+     * An entry that throws does not keep the remaining ones from being cleared; its exception is
+     * thrown once all of them have run.
      */
     @Multibinds
     abstract fun syncLogoutBehaviours(): Set<LogoutBehaviour.Sync>
@@ -53,19 +60,16 @@
     companion object {
 
         /**
-         * The session itself: the stored tokens go with every logout.
+         * The session itself: the stored tokens go with every logout, as the last synchronous
+         * entry.
          */
         @Provides
         @IntoSet
         fun provideSessionLogoutBehaviour(accessTokenRepository: AccessTokenRepository): LogoutBehaviour.Sync =
-            object : LogoutBehaviour.Sync {
-                // clear() delegates to the token repository. The same repository is also passed
-                // directly to LogoutUseCase.
-                override fun clear() = accessTokenRepository.clear()
-            }
+            SessionLogoutBehaviour(accessTokenRepository)
 
         // CustomerRepository is itself a LogoutBehaviour.Sync, so it joins the synchronous set as
-        // it is.
+        // it is. SyncLogoutStage recognises it by its type.
         @Provides
         @IntoSet
         fun provideCustomerLogoutBehaviour(customerRepository: CustomerRepository): LogoutBehaviour.Sync =
@@ -82,7 +86,8 @@
 
         // @JvmSuppressWildcards keeps Kotlin's Set<T> from reaching Dagger as Set<? extends T>,
         // which would not match the multibound sets. The arguments go to the constructor in the
-        // order declared.
+        // order declared. The synchronous set is passed as a single behaviour, so that the order
+        // of clearing does not depend on how the set iterates.
         @Provides
         fun provideLogoutUseCase(
             asyncBehaviors: Set<@JvmSuppressWildcards LogoutBehaviour.Async>,
@@ -96,7 +101,7 @@
             facebookLoginManager: LoginManager,
         ): LogoutUseCase = LogoutUseCase(
             asyncBehaviors,
-            syncBehaviors,
+            setOf(OrderedSyncLogoutBehaviour(syncBehaviors)),
             firebaseAnalyticsHelper,
             googleSignInClient,
             wasOnboardingSkippedFlag,
@@ -125,3 +130,60 @@
         )
     }
 }
+
+/**
+ * Clears the stored tokens. A named class, so that [SyncLogoutStage] can tell it from the other
+ * entries of the synchronous set.
+ */
+private class SessionLogoutBehaviour(
+    private val accessTokenRepository: AccessTokenRepository,
+) : LogoutBehaviour.Sync {
+
+    // The same repository is also passed directly to LogoutUseCase.
+    override fun clear() = accessTokenRepository.clear()
+}
+
+/**
+ * The stages of the synchronous part of a logout, in the order they run.
+ */
+private enum class SyncLogoutStage {
+    // Whatever the other parts add; their clean-up may still need the customer or the session.
+    OTHER_PARTS,
+    CUSTOMER,
+    SESSION;
+
+    companion object {
+        fun of(behaviour: LogoutBehaviour.Sync): SyncLogoutStage = when (behaviour) {
+            is SessionLogoutBehaviour -> SESSION
+            is CustomerRepository -> CUSTOMER
+            else -> OTHER_PARTS
+        }
+    }
+}
+
+/**
+ * Runs all [behaviours] stage by stage. Every one of them is run even if an earlier one throws;
+ * the first exception is thrown at the end, with any later ones suppressed on it.
+ */
+private class OrderedSyncLogoutBehaviour(
+    behaviours: Set<LogoutBehaviour.Sync>,
+) : LogoutBehaviour.Sync {
+
+    private val orderedBehaviours = behaviours.sortedBy { SyncLogoutStage.of(it) }
+
+    override fun clear() {
+        val failures = mutableListOf<Exception>()
+        for (behaviour in orderedBehaviours) {
+            try {
+                behaviour.clear()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+}
